Showing a donation card should not depend on the view trace surface being configured. Today, when SurveyFlags.donationTrace is zero, the body throws before the controller learns about the card and before the follow-up runs. It should skip only the view log and still update feedback and launch the follow-up.

Both branches of invokeSuspend read SurveyFlags.donationTrace into surfaceId and immediately execute throw null when it is zero. The result is a NullPointerException before anything else happens. updateFeedback is never called, and HandleInteractionCoroutine is never launched. The surface id is only used as the second argument to FeedbackController.logInteraction. An unconfigured trace surface therefore only means there is nowhere to log the view, yet today it takes the whole card flow down with it, for both the variant 0 caller and the variant 1 caller.

I want a zero surfaceId to mean "do not log the view" and nothing more. The smallest fit is to drop the early throw in each branch and put the logInteraction call inside an if (surfaceId != 0). I considered substituting a fallback surface id. That would invent a value the logging side may not accept, and it would record views against the wrong surface. I also considered merging the two branches so the check lives in one place. That is a larger restructuring than this needs, and the branches still differ in what they hand to HandleInteractionCoroutine.

The getClass() null check on donationData.b stays where it is, ahead of the conditional log. A null card text still fails at the same point whether or not logging happens, and the text is dereferenced again before updateFeedback anyway. Everything after the log is untouched: the tag scan, updateFeedback with feedbackType, and the launch into the captured scope. The file header and the inline comment describing the throw become false, so I reword them. A test should cover donationTrace = 0 and check that logInteraction is not called, that updateFeedback receives the card text, and that the follow-up job is launched. A test with a non-zero trace should show the same calls in the same order as today.

Take donationTrace = 0 with a card whose text is "x" and whose tag list is empty. Today the body throws NullPointerException and updateFeedback is never reached. After the change nothing is logged, updateFeedback("x", false, feedbackType) runs, the follow-up launches, and the result is Unit. With donationTrace = 5, both today and afterwards the view is logged with surface 5, followed by the same update and launch.

@@ -1,7 +1,8 @@
 /*
  * Records that a donation card was viewed and passes it to the controller, written as a coroutine
  * body that finishes without suspending. create stores the receiving CoroutineScope on the fresh
- * instance. invokeSuspend logs the view, calls updateFeedback on the controller, and then uses
+ * instance. invokeSuspend logs the view when SurveyFlags.donationTrace is non-zero (otherwise the
+ * log is skipped), calls updateFeedback on the controller, and then uses
  * that scope to launch HandleInteractionCoroutine. The two variants differ only in the arguments
  * passed to HandleInteractionCoroutine: 6 for a non-zero variant, and 7 plus an extra null for
  * variant 0.
@@ -91,20 +92,19 @@
 
             CoroutineScope coroutineScope = (CoroutineScope)this.coroutineScope;
             int surfaceId = SurveyFlags.donationTrace;
-            // A donationTrace of zero ends the body with a NullPointerException from throw null,
-            // before anything is logged.
-            if (surfaceId == 0) {
-                throw null;
-            }
             String donationId = donationData.b;
-            // getClass() is a null check on the card's text b, which is both logged and passed to
-            // updateFeedback.
+            // getClass() is a null check on the card's text b, which is both logged (when a trace
+            // surface is set) and passed to updateFeedback.
             donationId.getClass();
 
             FeedbackController viewModel = this.viewModel;
-            // The view is logged before the controller is updated, so the log entry exists even if
-            // a later step throws.
-            FeedbackController.logInteraction(viewModel, surfaceId, donationId, 0, InteractionType.INTERACTION_TYPE_VIEW, 42);
+            // A donationTrace of zero means no trace surface is configured: the view is not logged,
+            // but the controller is still updated and the follow-up still launched. Otherwise the
+            // view is logged before the controller is updated, so the log entry exists even if a
+            // later step throws.
+            if (surfaceId != 0) {
+                FeedbackController.logInteraction(viewModel, surfaceId, donationId, 0, InteractionType.INTERACTION_TYPE_VIEW, 42);
+            }
 
             String feedbackText = donationData.b;
             feedbackText.getClass();
@@ -145,14 +145,14 @@
 
             CoroutineScope coroutineScope = (CoroutineScope)this.coroutineScope;
             int surfaceId = SurveyFlags.donationTrace;
-            if (surfaceId == 0) {
-                throw null;
-            }
             String feedbackMessage = donationData.b;
             feedbackMessage.getClass();
 
             FeedbackController viewModel = this.viewModel;
-            FeedbackController.logInteraction(viewModel, surfaceId, feedbackMessage, 0, InteractionType.INTERACTION_TYPE_VIEW, 42);
+            // As in the other branch, a zero donationTrace only skips the view log.
+            if (surfaceId != 0) {
+                FeedbackController.logInteraction(viewModel, surfaceId, feedbackMessage, 0, InteractionType.INTERACTION_TYPE_VIEW, 42);
+            }
 
             String tag = donationData.b;
             tag.getClass();
